Three dashboard tests each spell out the same nested remote-config JSON for the football bubble's SPORTS element, differing only in the url and in whether a second event follows the CLICK event. The copies have already drifted: one gives the element an index and the others do not. Any change to the element's shape has to be made in three places. Two of these tests also repeat the same "wait for the sports response, then drain the main looper" step. The config should be described once and the wait written once, with every assertion kept as it is.

Three tests give the server a remote-config UI for the home dashboard by calling `server.setRemoteConfigUi` with a hand-concatenated JSON string. These are the big dashboard test, `eventBubbleOpensTheLeaderboardPageOfTheRemoteConfig` and `footballBubbleOpensTheClickEventThoughAnotherEventFollowsIt`. Each string is one screen named `main_home_dashboard` with placeholder `main_menu`, holding one element titled Cup with type SPORTS. Its events array starts with a CLICK event whose action is OPEN_URL, target IN_APP and window `coveJsInterface` enabled. The strings are split across lines at different points, so the repetition is hard to spot by eye. Reading them with all the escaped quotes is slow.

The copies have drifted. The first test's element begins with `"index":0`. The other two begin straight with `"content"`. The football test also adds `,{"name":"VIEW","action":"LOG"}` after the CLICK event. Besides the url, that extra event is the only intended difference. The missing index in two copies looks accidental, not a deliberate second case. No comment near those lines says the absent index is under test.

The second duplication sits right after the config in the event-bubble and football tests. Both build an anonymous `Condition` that waits until `PrefKey.SPORTS_RESPONSE` is non-empty, then call `shadowOf(getMainLooper()).idle()` so the bubble picks up the new event before `tap`. The comment explaining the idle call lives only in the event-bubble test, so a reader of the football test gets the step without its reason.

I want one private helper that sets the sports config from a url and a string of extra events, which is appended after the CLICK event inside the same array. A second helper waits for the sports response on a given dashboard and drains the looper, and carries the comment about why. Both go next to `tap`, among the other test helpers.

I considered a helper that takes the whole element JSON, or one that builds the config through Gson's `JsonObject`, which `callAs` already uses. The element form would still leave each test writing most of the nesting. The `JsonObject` form would change how the payload is built and could reorder keys, and I have no reason to touch that. A plain string with two parameters keeps the payload byte for byte, apart from the index. It also keeps the tests short: the event-bubble test passes an empty extra string, and the football test passes the leading comma and the VIEW event.

The index needs a decision. The helper always writes `"index":0`. The first test already sends that exact shape and checks that the football bubble's `url` and `coveJsInterface` extras come from the CLICK event. So the index-0 form is one the dashboard already handles for this bubble. With a single element, index 0 also names where that element sits. If the app reads the index into a primitive int, a missing key already gives 0 and nothing changes. If it reads it as a nullable value, sending 0 can only make the other two tests less fragile. No assertion changes.

Here is the event-bubble test with `url` being the server base url plus `download`. Today it sends elements `[{"content":{...SPORTS...},"events":[{"name":"CLICK",...,"window":{"coveJsInterface":{"enable":true}}}]}]`. After the change it sends the same with `"index":0,` before `"content"`. For the football test the helper yields `..."coveJsInterface":{"enable":true}}},{"name":"VIEW","action":"LOG"}]}]}]`. That is character for character what the test sends now, apart from the index. I count the closing brackets in the helper to be sure. Three braces close the coveJsInterface object, the window and the CLICK event. The extra events follow, then `]` closes events, `}` the element, `]` elements, `}` the screen and `]` the array. The first test's call, with `server.baseUrl() + "download"` and no extra events, reproduces its current string exactly.

The wait helper takes the dashboard as a final parameter so the anonymous `Condition` can read its preferences, as the inline versions do. I declare it `throws Exception`, like every test method around it, so it compiles whatever `waitFor` declares. The first test keeps its own combined wait, because it has to wait for the update dialog and the referral response as well. Folding that into the helper would change what it waits for.

The comments stay accurate. The first test's comment still describes one SPORTS element whose CLICK event opens the download path with the JS interface enabled. The football test's comment about the VIEW event following the CLICK event still sits above the call that adds it. The looper comment moves into the wait helper's Javadoc, where both callers now reach it. `final` stays on `home` in the two later tests, as elsewhere in the file. No new imports are needed, since `waitFor`, `Condition`, `PrefKey`, `PreferenceUtil` and `getMainLooper` are already imported.

What the tests pin down stays the same. The first test still checks the football bubble's `url` extra and `coveJsInterface`. The event-bubble test still checks the loaded url, the JavaScript interface and the invalid-url view. The football test still checks that the url comes from CLICK even with a VIEW event after it. From now on, a change to the SPORTS element's shape is made in one place and every bubble test sees it.

@@ -141,6 +141,31 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Gives the home dashboard one SPORTS element, titled Cup, whose CLICK event opens url in the
+     * app with the JS interface enabled. moreEvents is appended after the CLICK event in the same
+     * events array, so it either is empty or starts with a comma.
+     */
+    private void setSportsConfig(String url, String moreEvents) {
+        server.setRemoteConfigUi("[{\"screenName\":\"main_home_dashboard\",\"placeholder\":\"main_menu\",\"elements\":"
+                + "[{\"index\":0,\"content\":{\"title\":{\"text\":\"Cup\"},\"image\":{\"src\":\"\"},\"type\":{\"text\":\"SPORTS\"}},"
+                + "\"events\":[{\"name\":\"CLICK\",\"action\":\"OPEN_URL\",\"url\":\"" + url + "\","
+                + "\"target\":\"IN_APP\",\"window\":{\"coveJsInterface\":{\"enable\":true}}}" + moreEvents + "]}]}]");
+    }
+
+    /**
+     * Waits until the dashboard has saved the sports response. The main looper is then drained so
+     * the bubble picks up the new event before it is tapped.
+     */
+    private static void awaitSportsEvent(final CloveNetHomeActivity home) throws Exception {
+        waitFor(new Condition() {
+            public boolean met() {
+                return !PreferenceUtil.get(home, PrefKey.SPORTS_RESPONSE, "").isEmpty();
+            }
+        });
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void dashboardShowsTheUserAndTheServersUpdateConfigAndReferralAndOpensItsScreens() throws Exception {
         // NOTIFY with OPTIONAL is the case where the dialog offers a Skip button; the enforced
@@ -149,10 +174,7 @@
         // One SPORTS element for the home dashboard, whose CLICK event opens the server's download
         // path in the app with the JS interface enabled. The football bubble's extras are taken
         // from this event.
-        server.setRemoteConfigUi("[{\"screenName\":\"main_home_dashboard\",\"placeholder\":\"main_menu\",\"elements\":"
-                + "[{\"index\":0,\"content\":{\"title\":{\"text\":\"Cup\"},\"image\":{\"src\":\"\"},\"type\":{\"text\":\"SPORTS\"}},"
-                + "\"events\":[{\"name\":\"CLICK\",\"action\":\"OPEN_URL\",\"url\":\"" + server.baseUrl() + "download\","
-                + "\"target\":\"IN_APP\",\"window\":{\"coveJsInterface\":{\"enable\":true}}}]}]}]");
+        setSportsConfig(server.baseUrl() + "download", "");
         final CloveNetHomeActivity home = openDashboard();
 
         assertEquals("Meera", ((TextView) home.findViewById(R.id.navi_drawer_username_tv)).getText().toString());
@@ -377,19 +399,9 @@
     @Test
     public void eventBubbleOpensTheLeaderboardPageOfTheRemoteConfig() throws Exception {
         String url = server.baseUrl() + "download";
-        server.setRemoteConfigUi("[{\"screenName\":\"main_home_dashboard\",\"placeholder\":\"main_menu\",\"elements\":"
-                + "[{\"content\":{\"title\":{\"text\":\"Cup\"},\"image\":{\"src\":\"\"},\"type\":{\"text\":\"SPORTS\"}},\"events\":[{\"name\":\"CLICK\","
-                + "\"action\":\"OPEN_URL\",\"url\":\"" + url + "\",\"target\":\"IN_APP\",\"window\":{\"coveJsInterface\":"
-                + "{\"enable\":true}}}]}]}]");
+        setSportsConfig(url, "");
         final CloveNetHomeActivity home = openDashboard();
-        waitFor(new Condition() {
-            public boolean met() {
-                return !PreferenceUtil.get(home, PrefKey.SPORTS_RESPONSE, "").isEmpty();
-            }
-        });
-        // After the sports response is saved, the main looper is drained so the bubble picks up
-        // the new event before it is tapped.
-        shadowOf(getMainLooper()).idle();
+        awaitSportsEvent(home);
         Intent opened = tap(home, R.id.football_bubble_rl);
         LeaderboardWebActivity page = Robolectric.buildActivity(LeaderboardWebActivity.class, opened).setup().get();
         android.webkit.WebView web = (android.webkit.WebView) page.findViewById(R.id.webview);
@@ -507,17 +519,9 @@
         String url = server.baseUrl() + "download";
         // A VIEW event follows the CLICK event; the bubble must still take its url from the CLICK
         // event.
-        server.setRemoteConfigUi("[{\"screenName\":\"main_home_dashboard\",\"placeholder\":\"main_menu\",\"elements\":"
-                + "[{\"content\":{\"title\":{\"text\":\"Cup\"},\"image\":{\"src\":\"\"},\"type\":{\"text\":\"SPORTS\"}},\"events\":[{\"name\":\"CLICK\","
-                + "\"action\":\"OPEN_URL\",\"url\":\"" + url + "\",\"target\":\"IN_APP\",\"window\":{\"coveJsInterface\":"
-                + "{\"enable\":true}}},{\"name\":\"VIEW\",\"action\":\"LOG\"}]}]}]");
+        setSportsConfig(url, ",{\"name\":\"VIEW\",\"action\":\"LOG\"}");
         final CloveNetHomeActivity home = openDashboard();
-        waitFor(new Condition() {
-            public boolean met() {
-                return !PreferenceUtil.get(home, PrefKey.SPORTS_RESPONSE, "").isEmpty();
-            }
-        });
-        shadowOf(getMainLooper()).idle();
+        awaitSportsEvent(home);
         assertEquals(url, tap(home, R.id.football_bubble_rl).getStringExtra("url"));
     }
 }
